The follow/subscribe button gives no help when it looks wrong on screen. Nothing is logged about how a button was configured, when its active state was set, or when it was switched to the subscribe wording. Two setups fail silently: a button left without its typeface, and an icon-only button asked for alternate labels it never draws. Please make these traceable in the device log, so that one particular button can be followed. The silent setups should appear as warnings; routine tracing should stay off by default. What the button displays must not change.

The button is a small state machine: the attributes fix its mode at construction, setActive flips a flag and repaints, and useAlternateLabels switches the wording. None of these steps leaves a trace. When a button shows the wrong thing, I cannot tell from the log whether the layout configured it that way, whether a caller set the wrong flag, or whether the view was drawn without the font it needs. The need here is visibility, so I want to add messages and leave the rendering exactly as it is.

Two situations deserve more than tracing, because the present code accepts them quietly. The first is the typeface. initialize hands the injected field straight to setTypeface, and the platform accepts null there and simply uses the default font. Nothing is thrown, and an icon glyph then probably shows up as an empty box. Whether injection can really leave the field empty depends on the injector setup, which still has to be checked, but the failure would be hard to recognise from the screen alone, so a check right before the call is cheap insurance.

The second is the combination of icon-only mode with alternate labels. When the button is icon-only, updateState sets a glyph rather than a label, so asking for the subscribe wording changes nothing visible. That can come from the layout, where both attributes are set, or from a later call to useAlternateLabels. Both routes end in initialize, so a single check there covers them, and I don't need to repeat the condition at each entry point.

I choose warning level for those two cases and debug level for everything else. A warning is right because in both cases the view does something other than what was asked of it, and it appears without any setup. The routine messages are different: the channel view holder calls setActive with the channel's following flag, so a scrolling list probably produces many of them. They are guarded by Log.isLoggable with the class tag, which by default lets info and above through and holds debug back. Setting the log.tag property for FollowingButton to DEBUG turns them on for one device. The guard also avoids building the strings when nobody is reading them.

For setActive I want the transition and not just the new value. The method currently overwrites the flag before anything else, so I keep the previous value in a local first. Take a fresh button, whose flag is false, and call setActive(true). Today the flag becomes true, the button repaints and the log stays empty. With the change, and debug enabled, the same call repaints identically and then reports that active changes from false to true. A second setActive(true) today repaints again in silence; afterwards it reports that active stays true, which makes redundant updates easy to tell apart from real ones.

I log after updateState, not before it, so that the message can include what the button ended up showing. In label mode that is the view's current text, read back with getText, which is more trustworthy than recomputing the expected label. In icon-only mode the text is an icon-font character that would be unreadable in a log, so the message just says it shows an icon. I considered logging inside updateState itself, but that method also runs from initialize, and there it could not say who asked for the repaint or what the flag was before.

The attribute message goes between recycling the TypedArray and calling initialize. Both values are already in fields by then, so nothing reads the array after it has gone back to the pool. Placing it ahead of initialize also means the configuration comes first in the log, before any warning it causes and even before a failure inside injection. Without that ordering, a crash during setup would hide the very settings that led to it.

A message is only useful if I can tell which button wrote it. Rows in a list share one view id, so the id name alone is not enough; I pair it with the identity hash. The name lookup has two edge cases. A view without an id is reported as no-id and skips the lookup entirely. An id assigned at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the number in hex. Diagnostics must never be the reason a view fails to construct.

useAlternateLabels gets a message as well, and it notes whether the alternate wording was already in force. Each call runs initialize again, so a repeated request does the whole setup a second time for no new result; the log can now reveal that. The channel detail screen calls it and then uses setActive with both true and false, so those messages should appear in that order for a single button. The method still does the same work in the same sequence, because the message comes after initialize.

As a concrete case for the warnings, consider an icon-only button on which useAlternateLabels is called. Under the present lines it keeps its glyph and says nothing. Under the new lines it keeps its glyph and writes a warning that the alternate labels have no visible effect. A label-mode button making the same call triggers no such warning.

A test should pin down the silent cases first: exactly one warning from an icon-only button constructed with alternate labels, none from a plain label button with a typeface, and a warning when the typeface is null. Beyond that, I would check that construction succeeds for a view with no id and for one with an unnamed id, and that text and active state match today's behaviour whether debug logging is on or off.

@@ -4,15 +4,18 @@
  * initialize. initialize injects the typeface, chooses the label pair, applies the typeface and
  * renders through updateState. setActive stores the flag and repaints. useAlternateLabels switches
  * to the subscribe and subscribed labels by running initialize again, which also repeats the
- * injection.
+ * injection. Configuration, state changes and label switches are logged at debug level; setups
+ * that cannot be drawn as requested are logged as warnings.
  */
 package com.ixvelix.socialexchange.ui.widgets.fontawesome;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ixvelix.socialexchange.R;
 import com.ixvelix.socialexchange.dagger.Injector;
@@ -20,6 +23,10 @@
 import javax.inject.Inject;
 
 public class FollowingButton extends AppCompatTextView {
+
+    // Debug output is off by default. Enable it on a device with
+    // "adb shell setprop log.tag.FollowingButton DEBUG".
+    private static final String TAG = "FollowingButton";
 
     @Inject
     Typeface typeface;
@@ -49,6 +56,11 @@
         // The TypedArray goes back to the pool here, so both values must already be copied into
         // fields.
         array.recycle();
+        // Logged ahead of initialize so that the configuration precedes any warning it causes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " created with iconOnly=" + iconOnly
+                    + ", alternateLabels=" + alternateLabels);
+        }
         initialize();
     }
 
@@ -65,6 +77,16 @@
             inactiveLabel = getResources().getString(R.string.following_button_follow);
         }
 
+        if (typeface == null) {
+            // setTypeface accepts null and uses the default font, which has no icon glyphs.
+            Log.w(TAG, describeView() + " has no injected typeface, using the default font");
+        }
+        if (iconOnly && alternateLabels) {
+            // Covers both the layout attributes and a later call to useAlternateLabels.
+            Log.w(TAG, describeView()
+                    + " is icon-only, so alternate labels have no visible effect");
+        }
+
         setTypeface(typeface);
         updateState();
     }
@@ -73,6 +95,8 @@
         if (active) {
             // In icon-only mode only the glyph changes. Text colour and background are never set
             // by this class in that mode, so they keep whatever the layout or style gave them.
+            // The label pair goes unused too, which initialize reports if alternate labels were
+            // requested.
             if (iconOnly) {
                 setText(getContext().getString(R.string.fa_check));
             } else {
@@ -96,8 +120,15 @@
     }
 
     public final void setActive(boolean active) {
+        boolean previous = this.active;
         this.active = active;
         updateState();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change = previous == active
+                    ? "stays " + active
+                    : "changes from " + previous + " to " + active;
+            Log.d(TAG, describeView() + " active " + change + ", showing " + describeContent());
+        }
     }
 
     /**
@@ -105,7 +136,35 @@
      * updateState and so keeps the current active flag, now with the subscribe wording.
      */
     public final void useAlternateLabels() {
+        boolean repeated = alternateLabels;
         alternateLabels = true;
         initialize();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " alternate labels "
+                    + (repeated ? "requested again" : "requested")
+                    + ", showing " + describeContent());
+        }
+    }
+
+    /**
+     * Names this button in log messages. Rows of a list share one view id, so the identity hash
+     * is added to tell them apart.
+     */
+    private String describeView() {
+        String name = "no-id";
+        if (getId() != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids assigned at run time have no resource entry.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeContent() {
+        // Icon font characters are unreadable in a log, so they are not printed.
+        return iconOnly ? "an icon" : "\"" + getText() + "\"";
     }
 }
